On the About screen, tapping a link when no app on the device can open web addresses does nothing that the user can see. The failure is only printed to the log, so the button looks broken and the user cannot learn where the page is. This matters most for the user agreement and the privacy policy.

When any of the seven links on this screen cannot be opened, show the user its address and let them copy it, so they can open it elsewhere. The screen must stay open, and links that open today must behave exactly as they do now.

Each link handler on this screen builds an `ACTION_VIEW` intent, passes it to `startActivity` and wraps the call in its own try/catch. The catch body is a single `e.printStackTrace()`. That keeps the screen from crashing, but the only trace of the failure goes to the log. The user taps, nothing changes, and nothing tells them that the tap was received.

The missing part is a fallback, not error handling as such. At the moment of failure the handler knows the exact address it tried to open, and that address is what the user needs. They can type it on another device, send it to someone, or paste it once a browser is installed. So the useful reaction is to put the address on the screen and offer to copy it.

Seven handlers need this, and their launch code differs only in the address. Adding the fallback to each catch block would mean writing each address twice, once for the intent and once for the message, and the two copies could drift apart. I prefer one private function, `openWebPage`, that takes the address, tries the launch, and on failure prints the error as before and then calls `showAddressDialog` with the same string. The address the user sees is then always the one that was tried.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that answer is filtered by package visibility, so it can say that there is no handler when a browser is in fact installed, unless the manifest declares the query. Launching and catching the exception gives the true answer and matches what the handlers already do. I also keep the catch on `Exception` and do not narrow it to the missing-app case, because a launch refused for another reason leaves the user equally stuck, and today that does not crash the screen either.

A toast would be a smaller fallback, but it disappears after a few seconds, which is too short for reading a long address, and it has no button for copying. A dialog stays until the user closes it. `AlertDialog` from the platform is enough here: the address as the message, one button that copies and one that cancels.

The wording needs some care, because the app evidently supports several languages: the stored language is part of two of the addresses. A hard-coded English sentence would be wrong for many users, and a new string resource would need a translation for each language. The platform already has translated labels in `android.R.string.copyUrl` and `android.R.string.cancel`, so I use those two and let the address itself be the message. The dialog therefore does not say in words why it appeared. I accept that, because an address with a copy button directly after tapping a link is fairly clear.

Take a device with no browser and a stored language of "ru", and a tap on `tvUserAgr`. Under the present lines the intent carries the address ending in ru/term, `startActivity` throws, the stack trace is printed, and the screen looks the same as before the tap. With the new lines the same intent is sent and the same stack trace is printed, and then a dialog shows that address ending in ru/term. Pressing the copy button puts exactly that text on the clipboard, and pressing cancel just closes the dialog.

Now take the same tap on a device with a browser. `startActivity` returns normally both before and after the change, the page opens, and `showAddressDialog` is never reached. The intent has the same action and the same parsed address, so the app that receives it cannot notice a difference. The store link also still goes out as a web address, which leaves either the store app or a browser able to take it.

The two agreement handlers need one extra consideration. Their address contains `Preference.user.language`, and today that value is read inside the try block, so a failure while reading it is printed and does not crash the screen. If I replaced the whole block with a bare call to `openWebPage`, the argument would be evaluated before the function's own try begins, and such a failure would escape. I therefore keep the outer try/catch in those two handlers and swap only the launch inside it. In that case there is no address to show, so printing remains the only reaction. The comment above the first of them describes the catch as protection against a missing app, and it has to state the new purpose. The other five addresses are fixed strings, so their handlers can shrink to one call.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the variant that takes a class needs API 23 and the minimum version of the app would have to be checked first. The clip is plain text, with the address as both label and content. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only feedback. If the activity is recreated while the dialog is open, the dialog is not restored, and a second tap on the link brings it back.

The comment at the top of the file says that a failed launch is only printed, which stops being true, so it has to describe the fallback. Other code starts `AboutActivity` with a plain intent naming the class, and nothing about starting the screen changes. Both new functions are private.

A test should make the launch fail and check, for each of the seven links, that the dialog shows the address that was tried and that the copy button leaves that same text on the clipboard. It should also check that cancel leaves the clipboard alone, and that a successful launch sends the expected intent and shows no dialog. One agreement case with the language set to "ru" is worth including, since that address is assembled at the moment of the tap.

@@ -1,10 +1,15 @@
 /*
  * Shows the About screen: the app version, the build date, and buttons that open web pages in
- * another app. Each button sends an ACTION_VIEW intent inside its own try/catch, so a failed
- * launch is only printed and the screen stays open.
+ * another app. Each button sends an ACTION_VIEW intent through openWebPage. If the launch fails,
+ * the error is printed, the screen stays open, and a dialog shows the address so that the user
+ * can copy it.
  */
 package uz.untec.yoto.ui.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -34,12 +39,12 @@
             ivBack.setOnClickListener { onBackPressed() }
 
             tvUserAgr.setOnClickListener {
-                // startActivity throws if no app can handle the VIEW intent. Catching that keeps
-                // the screen from crashing.
+                // openWebPage handles a failed launch itself. This catch is for a failure while
+                // the stored language is read.
                 try {
                     // The stored language becomes a path segment, so a language of "ru" opens the
                     // ru/term page.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company-site.example/${Preference.user.language}/term")))
+                    openWebPage("https://company-site.example/${Preference.user.language}/term")
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
@@ -50,7 +55,7 @@
                 try {
                     // Uses the same language segment as the terms link, but opens the
                     // privacy_policy page.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company-site.example/${Preference.user.language}/privacy_policy")))
+                    openWebPage("https://company-site.example/${Preference.user.language}/privacy_policy")
                 }catch (e : Exception){
                     e.printStackTrace()
                 }
@@ -59,46 +64,54 @@
 
             // The three social buttons each open a fixed profile page in the same way.
             ivFacebook.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.company")))
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
+                openWebPage("https://www.facebook.com/example.company")
             }
 
             ivInstagram.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_company")))
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
+                openWebPage("https://www.instagram.com/example_company")
             }
 
             ivTikTok.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@example.company")))
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
+                openWebPage("https://www.tiktok.com/@example.company")
             }
 
             tvCheckPlayMarket.setOnClickListener {
-                try {
-                    // Opens the store listing as a web address, so either the store app or a
-                    // browser can handle it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")))
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
+                // Opens the store listing as a web address, so either the store app or a
+                // browser can handle it.
+                openWebPage("https://play.google.com/store/apps/details?id=com.example.app")
             }
 
             tvOurSite.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company-site.example/")))
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
+                openWebPage("https://company-site.example/")
             }
         }
     }
+
+    /**
+     * Opens the address in another app. If the launch fails, for example because no app can handle
+     * the VIEW intent, the error is printed and the address is shown in a dialog.
+     */
+    private fun openWebPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }catch (e : Exception){
+            e.printStackTrace()
+            showAddressDialog(address)
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, with a button that copies it. Both button labels
+     * are platform strings, so they are already translated.
+     */
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
